The crop-and-rotate panel only turns the image one way. The rotate button steps a quarter turn to the left, so a single clockwise quarter turn takes three taps, cycling through two orientations nobody wanted. A long press on the same button should turn a quarter the other way, and still feel right while the image is mirrored. A plain tap must behave exactly as it does now, including odd orientations falling back to 0. The flip button and the aspect list should not change. This is a common editing need and the extra taps feel clumsy.

Today the rotate button is wired with only a click listener. Its handler in onClick reads model.getOrientation(), picks the next value from a hand-written table, and calls model.setOrientation. Unflipped, the table runs 0→270→180→90→0. Flipped, it runs 0→90→180→270→0. Any angle not listed in the active branch falls back to 0, which also closes each cycle. Apart from the reset item, that is the only path to a new orientation in the panel, and it only ever goes one way.

The cost shows in a simple case. With the image unflipped at orientation 0, a user who wants a clockwise quarter turn, orientation 90, must tap three times: 0 to 270, 270 to 180, then 180 to 90. Each step is a real setOrientation call on the shared TransformSettings. Each one probably repaints the preview and may land in the undo history, since getHistorySettings names TransformSettings.

I want a second gesture on the same button that steps the opposite way. I am not adding a separate "rotate right" button. The layout only offers R.id.rotate_left and R.id.flip_horizontal, and the panel should not depend on a view or drawable that may not exist. A long press on the existing view needs nothing new from resources. View.OnLongClickListener is plain Android, and View is already imported, so I can add it to the implements clause next to View.OnClickListener without a new import.

The table has to stay a table. I could compute the next angle arithmetically, adding or subtracting 90 and wrapping modulo 360. That would change tap behavior for orientations outside the table. An orientation of 45 would become 315 instead of 0, and the comment in onClick states plainly that unlisted angles fall back to 0. So I move the existing table into a helper, nextOrientation(angleAbs, flipped, turnRight), and keep exactly the same cases. It is a pure function of its arguments, so I make it public static, which also makes it easy to test without a StateHandler.

The helper reduces to one observation. The flipped table is the unflipped table run backwards, because a mirrored image turns the other way on screen. So "which way does the number count" is just flipped != turnRight. When that is true, the cases are 0→90, 90→180 and 180→270. When it is false, they are 0→270, 180→90 and 270→180. Everything else returns 0.

I check this against today's lines. A tap is turnRight false. Unflipped gives false != false, which is false, so the counting-down cases apply: 0→270, 180→90, 270→180. 90 falls back to 0, matching the unflipped table. Flipped gives true != false, which is true, so the counting-up cases apply: 0→90, 90→180, 180→270. 270 falls back to 0, matching the flipped table. Tap behavior is therefore unchanged for every input, including the odd ones.

For the long press, turnRight is true. Unflipped at 0 gives true, so the result is 90: one gesture instead of three. Flipped at 90 gives true != true, which is false, counting down. 90 is not in the counting-down cases, so it falls back to 0. That is one step back along the flipped cycle from 90, the reverse of a tap, which would have gone 90→180. An odd value like 45 still gives 0 in every combination, so both directions share the same fallback.

To keep both gestures on one path, I add a small instance method, rotateQuarter(model, turnRight). It reads the orientation and flip state and calls setOrientation with the helper's result. The rotate branch of onClick becomes a call with false, and its comment now says a tap turns a quarter to the left. The old comments describing the cycles and the fallback move onto the helper so they stay true. The note that only the orientation changes, and that rotation and flip stay as they are, moves into rotateQuarter, because it now covers both gestures.

The new onLongClick checks v.getId() == R.id.rotate_left, calls rotateQuarter with true, and returns true. Returning true consumes the press, so Android does not also deliver a click when the finger lifts. Without that, a long press would turn right and then immediately turn left, undoing itself. For any other view it returns false, so default handling goes on. Only rotateView gets the long-click listener in onAttached, inside the existing null check, so the flip button keeps having no long-press behavior at all. That matches the task: the flip button and the aspect list are untouched.

Other state needs a look. The straighten slider reads getRotation, and neither gesture touches rotation. The HORIZONTAL_FLIP event that drives updateSlider is not dispatched from the rotate path, so the slider is unaffected either way. The history and undo treatment of a long press should be the same as a tap, because both end in the same single setOrientation call. I still have to check whether setOrientation coalesces history entries, but nothing about that differs between the two gestures.

Callers elsewhere are unaffected. The runnables call refreshAspectList and updateSlider, and the event table calls updateSlider on the panel for HORIZONTAL_FLIP. None of those change signature or behavior. The main-menu config refers to the class only, and a new interface in the implements clause does not disturb that. onClick keeps its signature.

The documentation should say what users can now do. The header comment describing the panel says two buttons step the orientation or toggle the flip. I extend it to say that a long press on the rotate button steps the other way. I also add a short doc comment on the rotateView field explaining its two gestures, since that field is public and is the only place the long-click listener is attached.

A test should pin the whole table of nextOrientation for both flip states and both directions. It should check every listed angle plus an unlisted one such as 45 or 360, which must give 0. It should assert in particular that the tap direction matches the old cycles exactly: unflipped 0→270→180→90→0 and flipped 0→90→180→270→0. It should also assert that the long-press direction is their reverse. On the UI side, a check that onLongClick on the rotate view returns true and leaves rotation and flip unchanged would guard against a tap following the long press.

@@ -2,7 +2,8 @@
  * Runs the crop-and-rotate panel against the shared TransformSettings, which it marks active on
  * attach and inactive again before the base detach. A slider from -45 to 45 sets the straighten
  * rotation, with its sign mirrored while the image is flipped horizontally. Two buttons step the
- * orientation by quarter turns or toggle the flip, and the aspect list either applies a crop
+ * orientation by quarter turns or toggle the flip; a tap on the rotate button turns left and a long
+ * press on it turns right. The aspect list either applies a crop
  * aspect or, for the reset item, restores every transform default. refreshAspectList re-selects
  * and scrolls to the current aspect. Undo history for this tool covers TransformSettings.
  */
@@ -36,7 +37,7 @@
 import ly.img.android.pesdk.utils.ViewLayerAnimatorListener;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
-public class TransformToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<AdapterItem>, View.OnClickListener, AdjustSlider.OnValueChangeListener {
+public class TransformToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<AdapterItem>, View.OnClickListener, View.OnLongClickListener, AdjustSlider.OnValueChangeListener {
     public final AssetConfig assetConfig;
     public final UiConfigAspect aspectConfig;
     /**
@@ -47,6 +48,9 @@
     public AdjustSlider slider;
     public HorizontalListView optionsList;
     public ItemAdapter optionAdapter;
+    /**
+     * Turns the image a quarter to the left on a tap and a quarter to the right on a long press.
+     */
     public ImageSourceView rotateView;
     public ImageSourceView horizontalFlipView;
 
@@ -87,6 +91,9 @@
         if (rotateView != null) {
             rotateView.setImageSource(ImageSource.create(R.drawable.imgly_icon_cropoption_rotate));
             rotateView.setOnClickListener(this);
+            // A long press turns the other way, so a clockwise quarter turn is one gesture
+            // instead of three taps.
+            rotateView.setOnLongClickListener(this);
         }
 
         if (slider != null) {
@@ -194,31 +201,8 @@
     public final void onClick(View v) {
         TransformSettings model = transformSettings;
         if (v.getId() == R.id.rotate_left) {
-            // Step through the quarter turns; the direction depends on the flip state
-            int angleAbs = model.getOrientation();
-            // Any angle not listed falls back to 0, which closes each cycle. When flipped the
-            // steps run 0→90→180→270→0; otherwise they run 0→270→180→90→0.
-            int newAngle = 0;
-            if (model.isHorizontalFlipped()) {
-                if (angleAbs == 0) {
-                    newAngle = 90;
-                } else if (angleAbs == 90) {
-                    newAngle = 180;
-                } else if (angleAbs == 180) {
-                    newAngle = 270;
-                }
-            } else {
-                if (angleAbs == 0) {
-                    newAngle = 270;
-                } else if (angleAbs == 180) {
-                    newAngle = 90;
-                } else if (angleAbs == 270) {
-                    newAngle = 180;
-                }
-            }
-            // Only the orientation changes; the straighten rotation and flip state stay as they
-            // are.
-            model.setOrientation(newAngle);
+            // A tap turns a quarter to the left; the step depends on the flip state
+            rotateQuarter(model, false);
         } else if (v.getId() == R.id.flip_horizontal) {
             // Toggles the flip and, as the reset does, clears transformationValid and dispatches
             // TransformSettings.HORIZONTAL_FLIP itself.
@@ -227,6 +211,59 @@
             model.dispatchEvent("TransformSettings.HORIZONTAL_FLIP", false);
 
         }
+    }
+
+    /**
+     * A long press on the rotate button turns a quarter to the right, the reverse of a tap. The
+     * press is consumed, so no click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() == R.id.rotate_left) {
+            rotateQuarter(transformSettings, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the orientation of the given settings one quarter turn, to the right when turnRight
+     * is set and to the left otherwise.
+     */
+    public final void rotateQuarter(TransformSettings model, boolean turnRight) {
+        int newAngle = nextOrientation(model.getOrientation(), model.isHorizontalFlipped(), turnRight);
+        // Only the orientation changes; the straighten rotation and flip state stay as they
+        // are.
+        model.setOrientation(newAngle);
+    }
+
+    /**
+     * Returns the orientation one quarter turn on from angleAbs. Turning left runs
+     * 0→270→180→90→0 while unflipped and 0→90→180→270→0 while flipped; turning right runs each
+     * cycle the other way. Any angle not listed falls back to 0, which closes each cycle.
+     */
+    public static int nextOrientation(int angleAbs, boolean flipped, boolean turnRight) {
+        // A mirrored image turns the other way on screen, so the flip swaps the step direction.
+        boolean countingUp = flipped != turnRight;
+        int newAngle = 0;
+        if (countingUp) {
+            if (angleAbs == 0) {
+                newAngle = 90;
+            } else if (angleAbs == 90) {
+                newAngle = 180;
+            } else if (angleAbs == 180) {
+                newAngle = 270;
+            }
+        } else {
+            if (angleAbs == 0) {
+                newAngle = 270;
+            } else if (angleAbs == 180) {
+                newAngle = 90;
+            } else if (angleAbs == 270) {
+                newAngle = 180;
+            }
+        }
+        return newAngle;
     }
 
     @Override
